The conference room list is requested only once, when the fragment first sets up its data. If rooms change while the user is elsewhere (for example after booking or editing something on another screen), returning to this tab still shows the old list until the whole screen is recreated. Screens that host this fragment should be able to ask for the list to be reloaded whenever the fragment comes back to the foreground. Existing hosts that create the fragment only with a type must keep today's fetch-once behaviour.

Today the fragment builds its adapter in initViews and calls ListAllConferenceRoom once from initDatas. A comment there says this outright: the rooms are fetched only at that point and not again on resume. ListAllConferenceRoom posts an empty JSON body. When there is no exception and the bean has data, it replaces the adapter's contents through setNewData. Nothing else ever triggers a request, so the list a user sees is the one from the first time the fragment was set up.

The only factory is newInstance(int type). It stores the type in the arguments bundle, and the main activity probably creates the fragment with newInstance(0). A host has no way to say that it wants fresher data. Because the request returns the full list and the response replaces the adapter's data, asking again is all a refresh needs. No paging or merge logic is involved.

I want this to be opt-in rather than a change of default. Refetching on every resume would alter network traffic and behaviour for the existing host, and the task says that host keeps fetch-once. So I add a second factory, newInstance(int type, boolean refreshOnResume). It writes a "refreshOnResume" boolean into the same bundle next to "type". The existing newInstance(int) becomes a one-line delegate passing false. A call like newInstance(0) therefore still produces a bundle with type 0, and refreshOnResume is false, so nothing changes for it. The flag travels in the arguments bundle rather than through a setter. That way it survives the fragment being recreated from saved state, the same way type does. In initDatas I read it back with getArguments(), treating a null bundle as false. I also rewrite the comment there, since "not again on resume" would otherwise be false for fragments created with the flag.

The refresh itself lives in an onResume override placed after setEvents. It calls super.onResume() first. The first resume of a fragment probably comes right after initViews and initDatas have run, so initDatas has already requested the rooms. Fetching again at that moment would send two identical requests back to back. I therefore keep a resumedBefore field: the first onResume only sets it and returns. Every later resume calls ListAllConferenceRoom, but only if refreshOnResume is true. An alternative would be to move the initial fetch from initDatas into onResume entirely. But that changes when the first request goes out for hosts that never asked for anything, and I would rather leave that path exactly as it is.

A refresh on resume brings a new way for requests to overlap. If the user leaves and returns quickly, a second POST can start while the first is still outstanding. Both return the full list, and whichever arrives last wins, so the result is not wrong, only wasteful and possibly out of order. I add a loadingRooms field. ListAllConferenceRoom returns early while it is set, sets it before posting, and clears it as the first thing in onResponse, before the existing success check. Clearing it there covers both outcomes, because the listener is handed the exception rather than skipped on failure. ListAllConferenceRoom is public, so an outside call made while a request is in flight now becomes a no-op. It is probably only called from inside this fragment, and such a call would have fetched the same list anyway.

The failure handling stays as it is. With an exception or null data, the adapter keeps whatever it showed, and for a refresh that means the previous list stays visible rather than being cleared. The empty view set in initViews still shows until some successful response supplies rooms. The start field and the URL are untouched.

For an example, take newInstance(0). The bundle holds type 0 and refreshOnResume false. initDatas posts once, the first onResume marks resumedBefore, and later resumes do nothing, which is the same single request as today. Now take newInstance(0, true), where the user opens the screen, goes to another activity and comes back. initDatas posts once and the first resume is skipped. The return triggers onResume a second time, which posts again, provided the first response has already cleared loadingRooms. A successful response then replaces the list with the current rooms.

Edge cases: a null arguments bundle leaves refreshOnResume false. A resume while the initial request is still in flight is absorbed by the loadingRooms check. The new fields reset whenever the fragment instance is recreated, and after recreation initDatas runs again and fetches anyway. Nothing outside the fragment needs to change. The generated view binding only touches recy, and existing callers keep using newInstance(int).

A test should pin down three things. First, newInstance(int) yields refreshOnResume false, and newInstance(int, true) yields true, with type stored the same in both. Second, with the flag off, only one request goes out across several resumes. Third, with it on, the first resume sends nothing extra, and each later resume sends exactly one request unless a previous one is still pending.

@@ -26,11 +26,23 @@
     RecyclerView recy;
     private MeetTabRoomAdapter meetTabAdapter;
     private int start = 0;
+    private boolean refreshOnResume = false;
+    private boolean resumedBefore = false;
+    private boolean loadingRooms = false;
 
     public static MeetRoomFgt newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when refreshOnResume is true the room list is requested
+     * again each time the fragment comes back to the foreground.
+     */
+    public static MeetRoomFgt newInstance(int type, boolean refreshOnResume) {
         MeetRoomFgt fragment = new MeetRoomFgt();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +64,10 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Unlike the conference list, rooms are fetched only here and not again on resume.
+        Bundle arguments = getArguments();
+        refreshOnResume = arguments != null && arguments.getBoolean("refreshOnResume", false);
+        // Rooms are always fetched here; they are fetched again on resume only when the fragment
+        // was created with refreshOnResume set.
         ListAllConferenceRoom();
     }
 
@@ -61,10 +76,29 @@
         super.setEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initDatas, which has already requested the rooms.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (refreshOnResume) {
+            ListAllConferenceRoom();
+        }
+    }
+
     public void ListAllConferenceRoom() {
+        // A request already in flight will replace the whole list, so a second one is skipped.
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         HttpRequest.JSONPOST(me, "https://api.conference.example/Api/smartConferenceSystem/AppSmartConferenceModuleModule/ConferenceRoom/ListAllConferenceRoom", "", new BeanResponseListener<MeetTableRoomBean>() {
             @Override
             public void onResponse(MeetTableRoomBean bean, Exception e) {
+                loadingRooms = false;
                 // On an error or null data, the list stays as it was and nothing is shown to the
                 // user.
                 if(e==null&&bean.getData()!=null){
